The theme provider hands out every resource as its own method: four border sides, each with a solved twin, four corners, four field states and three text colours. Any code that draws the board must therefore repeat the same branching for every field: which side, solved or not, on or off, locked or not. That logic ends up copied wherever a field is drawn and can drift between places. I want one place that picks the right border, corner, field drawable or text colour from a side, position or field state, for whichever theme is active.

The class is a flat list of overrides, each returning one Android resource id. The borders come in pairs per side, such as borderLeft and borderLeftSolved, and likewise for top, bottom and right. There are four corner methods, four field drawables (fieldOn, fieldOff, lockedOnField, lockedOffField) and three text colours (textColorOn, textColorOff, textColorOffLocked). The state a caller actually knows when drawing a cell is a side plus a solved flag, or an on flag plus a locked flag. The provider offers no way to ask with that state, so every caller has to turn the state into a method name with its own if-chain or switch.

That is where the awkwardness lies. The mapping from state to method is the theme's own knowledge. An example is the fact that there is no separate locked-on text colour, so a locked, switched-on field uses textColorOn. Each caller that works this out for itself can get it slightly differently. A single lookup next to the resource methods states that mapping once.

The first design question is where the lookup should live. The factory hands out DefaultThemeProvider and probably the sibling providers as ThemeBackgroundProvider. Instance methods added only to this class would not be reachable through that interface without a cast, and they would do nothing for the other themes. Adding them to the interface would force changes in every sibling provider, and that is outside this file. So I make the lookups static methods that take a ThemeBackgroundProvider as their first argument. They work with any theme the factory returns, they call only interface methods that this class already overrides, and they leave the interface and the existing overrides untouched.

The second question is how a caller names a side or a corner. Passing strings or plain ints would invite typos and silent wrong answers. Two small nested enums fit the data exactly: BorderSide with TOP, BOTTOM, LEFT and RIGHT, and CornerPosition with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Field state stays as two booleans, on and locked, because the four field drawables form a clean two-by-two grid. Callers very likely already hold those two facts as booleans.

The border lookup switches on the side. Within each case it picks the solved or unsolved method of the given theme with a ternary. The corner lookup switches on the position and returns the matching corner method. Java needs every path of a non-void method to return, so both switches get a default branch. It throws IllegalArgumentException naming the value, which can only happen if an enum constant is added later without a case here. A null side or position makes the switch throw NullPointerException. I consider that acceptable: a null side is a programming error, and a null guard is not the point of this work.

For field drawables the mapping follows the names directly. On and locked gives lockedOnField. On and not locked gives fieldOn. Off and locked gives lockedOffField. Off and not locked gives fieldOff. I write this as a nested if on on and then a ternary on locked, which keeps it short and easy to read against the method names.

The text colour lookup needs the most care, because the interface has only three colours for four states. Off and locked takes textColorOffLocked, off and unlocked takes textColorOff, and on takes textColorOn whether locked or not. There is no on-locked variant to choose. I document this in the lookup's comment so a reader does not take the missing case for an oversight.

It also matters that the lookups call the theme's methods rather than reading R ids directly. If they returned R.drawable ids, they would give the default theme's resources no matter which provider was passed, and that would defeat the purpose. By going through theme.borderTopSolved() and its siblings, the lookup follows whatever the active theme returns, including the per-theme solved borders and fieldOn.

Some examples with the default theme, using new DefaultThemeProvider() as the theme argument. Today a caller drawing a solved left border must call borderLeftSolved itself and gets R.drawable.ic_field_left_border_solved_def. With the new code, border(theme, BorderSide.LEFT, true) returns that same id, and border(theme, BorderSide.LEFT, false) returns R.drawable.ic_field_off_left_border_def. For text, textColor(theme, false, true) returns R.color.themeDefTextOFFColor. textColor(theme, false, false) returns the same id, because this theme shares one colour for both off states. textColor(theme, true, true) returns R.color.theme2TextONColor.

Nothing existing changes. Every override keeps its name, signature and return value, and the factory still builds the provider with the no-argument constructor exactly as it does now. The class still has no fields, so instances remain interchangeable. The additions are static members and two public nested types, so no current caller has to change. Callers can move to the lookups one drawing site at a time.

I also want the comments to stay truthful and to point at the new entry points where a reader is likely to look. The header comment describing the class gets a sentence about the lookups. The comment in textColorOff, which says the off and off-locked text share one colour, gains a note that the text colour lookup therefore gives the same result for both off states in this theme. The comment in textColorOn about every provider returning the theme2 text-on colour stays accurate, since that method is not touched. So do the notes on unsolved borders, corners and fieldOff.

I considered a whole-field helper that returns all four borders at once as an array. I leave it out because the side-by-side lookup already covers it, and an array's order would be one more convention to remember. I also leave out any caching of the looked-up ids. The methods are trivial and the theme can change between calls.

Tests should fix the full grid for the default theme. All eight combinations of side and solved in the border lookup should match the direct methods, and all four corners should too. The four on/locked combinations should pick the expected field drawable. For text, the on-and-locked case should be pinned explicitly to textColorOn, and both off cases to their respective methods. A further test should pass a different provider from the factory and check that the lookups return that provider's ids, not the default ones. That proves the lookups go through the passed theme rather than the R class.

The result is seven insertion points in this one file, all serving the same goal. The header gets one sentence and textColorOff's comment one line. BorderSide sits right after background, ahead of the border methods it serves. The border lookup and CornerPosition sit between the last border method and the first corner method, the corner lookup comes after cornerTopRight, the field lookup after lockedOnField, and the text colour lookup at the end, after textColorOn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default look as Android resource ids for the background, field states, borders,
  * corners, dialog and text colours. The class has no fields, so every instance returns the same
- * values.
+ * values. It also offers static lookups that pick a border, corner, field drawable or text colour
+ * from any ThemeBackgroundProvider by side, position or field state, so callers need not repeat
+ * the same branching for every theme.
  */
 package com.solnovia.themeProviders;
 
@@ -16,6 +18,17 @@
         return R.color.themeDefBackgroundColor;
     }
 
+    /**
+     * The four sides of a field that can carry a border drawable.
+     */
+    public enum BorderSide
+    {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     @Override
     public int borderBottom() {
         // The unsolved border drawables are the same in all four providers; only the solved ones
@@ -58,6 +71,40 @@
         return R.drawable.ic_field_top_border_solved_def;
     }
 
+    /**
+     * Picks the border drawable of the given theme for one side of a field.
+     *
+     * @param theme  the provider to take the drawable from
+     * @param side   the side of the field
+     * @param solved whether the solved variant is wanted
+     * @return the R.drawable id of that border in the given theme
+     */
+    public static int border(ThemeBackgroundProvider theme, BorderSide side, boolean solved) {
+        switch (side) {
+            case TOP:
+                return solved ? theme.borderTopSolved() : theme.borderTop();
+            case BOTTOM:
+                return solved ? theme.borderBottomSolved() : theme.borderBottom();
+            case LEFT:
+                return solved ? theme.borderLeftSolved() : theme.borderLeft();
+            case RIGHT:
+                return solved ? theme.borderRightSolved() : theme.borderRight();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
+
+    /**
+     * The four corners of the game board.
+     */
+    public enum CornerPosition
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     @Override
     public int cornerBottomLeft() {
         // The four corner drawables are identical across every provider.
@@ -79,6 +126,28 @@
         return R.drawable.ic_corner_top_right;
     }
 
+    /**
+     * Picks the corner drawable of the given theme for one corner of the board.
+     *
+     * @param theme    the provider to take the drawable from
+     * @param position the corner of the board
+     * @return the R.drawable id of that corner in the given theme
+     */
+    public static int corner(ThemeBackgroundProvider theme, CornerPosition position) {
+        switch (position) {
+            case TOP_LEFT:
+                return theme.cornerTopLeft();
+            case TOP_RIGHT:
+                return theme.cornerTopRight();
+            case BOTTOM_LEFT:
+                return theme.cornerBottomLeft();
+            case BOTTOM_RIGHT:
+                return theme.cornerBottomRight();
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+    }
+
     @Override
     public int dialogBackground() {
         return R.drawable.dialog_warning_background;
@@ -110,6 +179,21 @@
         return R.drawable.ic_field_on_locked_def;
     }
 
+    /**
+     * Picks the field drawable of the given theme for a field's state.
+     *
+     * @param theme  the provider to take the drawable from
+     * @param on     whether the field is switched on
+     * @param locked whether the field is locked
+     * @return the R.drawable id of that field state in the given theme
+     */
+    public static int fieldBackground(ThemeBackgroundProvider theme, boolean on, boolean locked) {
+        if (on) {
+            return locked ? theme.lockedOnField() : theme.fieldOn();
+        }
+        return locked ? theme.lockedOffField() : theme.fieldOff();
+    }
+
     @Override
     public int newGameBorder() {
         return R.drawable.ic_border_top_bottom_def;
@@ -117,7 +201,8 @@
 
     @Override
     public int textColorOff() {
-        // Off text and off-locked text share one colour here.
+        // Off text and off-locked text share one colour here, so textColor() gives the same
+        // result for both off states in this theme.
         return R.color.themeDefTextOFFColor;
     }
 
@@ -131,4 +216,20 @@
         // Every provider, this one included, returns the theme2 text-on colour.
         return R.color.theme2TextONColor;
     }
+
+    /**
+     * Picks the text colour of the given theme for a field's state. There is no separate
+     * locked-on colour, so a switched-on field uses the on colour whether it is locked or not.
+     *
+     * @param theme  the provider to take the colour from
+     * @param on     whether the field is switched on
+     * @param locked whether the field is locked
+     * @return the R.color id of the text colour in the given theme
+     */
+    public static int textColor(ThemeBackgroundProvider theme, boolean on, boolean locked) {
+        if (on) {
+            return theme.textColorOn();
+        }
+        return locked ? theme.textColorOffLocked() : theme.textColorOff();
+    }
 }
